The VIP course fragment accepts a starting course and its VIP data in its arguments but never puts them on screen; only a later bindData call does. A rebuilt view also comes up without the course the user had chosen, and any arguments replace that choice. Binding before the view exists fails outright.

Please make the fragment show its current course whenever its view is created: the last one bound, including after the activity is recreated, or else the one from the arguments. Binding early should take effect once the view is there. Existing callers must keep working unchanged.

The fragment already holds what it needs to draw itself, but it does not use it. onCreateView reads the arguments into course and vipData, calls initViews and returns the view. The title is only written in bindData, so a course handed over in the arguments sits in a field until someone binds it again. initViews probably only looks up the views and fills in the account part, which leaves the course part at whatever the layout declares.

The same gap shows up when a view is built a second time on a living fragment. The fields still hold the last bound course, yet nothing draws it into the new view. If there are arguments it is worse: readArguments runs on every onCreateView, so the starting course overwrites the one chosen since. And when the whole activity is recreated, the bound course is gone, because these lines never put it in the saved state.

I want one drawing routine with two entrances. bindData stores the course and its data, then draws; onCreateView works out which course is current, then draws. Moving the body of bindData into showCourse does this without touching the display rules, because the names course and vipData simply resolve to the fields instead of the parameters. Calling bindData from onCreateView with its own fields would also work, but it reads oddly, and a separate method makes the difference between storing and drawing plain.

The order of sources matters. A course in memory is the newest, since bindData or an earlier read put it there, so neither the saved state nor the arguments may replace it. If memory is empty, the saved state comes next, as it records the last course of the previous instance. The arguments come last, being only the starting point. That changes one thing a caller could notice: arguments no longer win over a course that is already set when the view is built again. I think that is the behaviour anyone would expect from a fragment meant for switching courses.

For the saved state I reuse the form the arguments already have: two JSON strings under the keys "course" and "vipCentreAllData". readArguments can then decode either bundle, and the two key strings move into constants so that writing and reading cannot drift apart. Making the bean classes Parcelable would mean changing other files for no gain here. The cost is that the JSON counts towards the saved state size, so it is worth checking that the data for one course stays modest. If no course is known, nothing is written, and the next instance falls back to its arguments.

bindData can also arrive before the view does. VipCentreActivity creates these fragments with the plain constructor and gets at one through getSupportFragmentManager, so an early call is at least conceivable. Today it stores both values and then fails at courseNameText.setText, because that field is still null. With the change it stores them and returns, and onCreateView draws them. The constructor and the signature of bindData stay as they are, and a call made while the view exists still draws immediately.

Take a fragment whose arguments carry a course titled "Physics", on which "Maths" is then bound. When the view is rebuilt, the present lines set course back to "Physics" and draw neither title. With the new lines course is not null, so the arguments are skipped and the title reads "Maths". On a first creation with the same arguments, course is null and there is no saved state, so "Physics" is read and now appears without a bindData call.

Tests should pin down that order: arguments alone are drawn, a bound course survives a rebuilt view, and a saved course beats the arguments in a new instance. A further case should bind before the view is created and expect the title afterwards. A course with null vipData deserves one too: Gson writes it as "null" and reads it back as null, so only the title is set, as bindData does today. With no course from any source, showCourse is not called, and the fragment opens as it does now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and nickname with one course's VIP state and an open or renew
  * button. Arguments may carry the course and its VIP data as JSON strings, which readArguments
  * decodes with Gson. bindData later swaps in another course and its data and redraws the title,
- * status text, member badge and button. It writes to views that initViews assigns, so it works
- * only once onCreateView has run.
+ * status text, member badge and button; before onCreateView has run it only stores them. A new
+ * view is drawn from the course held in memory, the saved state or the arguments, in that order,
+ * and onSaveInstanceState keeps the current course in the same JSON form as the arguments.
  */
 package com.prisavan.fragments;
 
@@ -29,6 +30,10 @@
 //vip 页面中切换课程的fragment
 public class VipChangeCourseFragment extends BaseFragmentNew {
 
+    // Keys of the JSON strings, shared by the arguments and the saved state.
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_VIP_DATA = "vipCentreAllData";
+
     public VipCentreActivity activity;
 
     //头像
@@ -52,11 +57,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_change_course, null);
         activity = (VipCentreActivity) getActivity();
-        // Without arguments, course and vipData keep their current values (null at first).
-        if (getArguments() != null) {
-            readArguments(getArguments());
+        // A course already in memory is the newest one. Otherwise the saved state goes before the
+        // arguments, which only carry the starting course.
+        if (course == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE)) {
+                readArguments(savedInstanceState);
+            } else if (getArguments() != null) {
+                readArguments(getArguments());
+            }
         }
         initViews(view);
+        if (course != null) {
+            showCourse();
+        }
         return view;
     }
 
@@ -64,8 +77,18 @@
     public final void readArguments(Bundle arguments) {
         // A missing key gives a null string, and Gson returns null for null input, so course or
         // vipData can be null after this.
-        course = new Gson().fromJson(arguments.getString("course"), HomeSelectCourse.CourseListBean.class);
-        vipData = new Gson().fromJson(arguments.getString("vipCentreAllData"), VipCentreAllData.class);
+        course = new Gson().fromJson(arguments.getString(KEY_COURSE), HomeSelectCourse.CourseListBean.class);
+        vipData = new Gson().fromJson(arguments.getString(KEY_VIP_DATA), VipCentreAllData.class);
+    }
+
+    //保存当前课程
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putString(KEY_COURSE, new Gson().toJson(course));
+            outState.putString(KEY_VIP_DATA, new Gson().toJson(vipData));
+        }
     }
 
     public final void initViews(View view) {
@@ -98,7 +121,14 @@
     public void bindData(HomeSelectCourse.CourseListBean course, VipCentreAllData vipData) {
         this.course = course;
         this.vipData = vipData;
+        // Before the views exist there is nothing to draw on; onCreateView draws the course later.
+        if (courseNameText != null) {
+            showCourse();
+        }
+    }
 
+    //根据当前课程刷新界面
+    private void showCourse() {
         // The title is set even when vipData is null; the button, status text and badge then keep
         // whatever state they had.
         courseNameText.setText(course.getTitle());
